The delayed Runnable in the prompt sample crashes instead of degrading gracefully at its edges. If the activity has no handler when the Runnable fires, for instance while it is being torn down, run throws a NullPointerException on whatever thread runs it. The superclass dispatcher does the same kind of thing with bad input: a null method name, missing arguments or a non-numeric timeout surface as bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. A run with no handler should simply drop its message, and bad dispatcher input should fail with a clear InstantReloadException naming the method.

Right now run reads $change once and forwards to the replacement if there is one. Otherwise it builds a Message with what set to 0 and calls SamplePromptActivity.getHandler(this.this$0).sendMessage(message) in a single expression. The comment above that call already admits the weakness: a null handler throws a NullPointerException out of run. A Runnable like this is usually posted with a delay, so it can easily fire after the activity has released its handler. The crash then appears on the looper thread, far from the code that posted it, and there is no way to recover.

The receiver can only recognise this message by its what, so when there is no receiver the message has no purpose. Dropping it is the honest result. I want to fetch the handler once into a local, return early when it is null, and only then build and send the Message. Fetching first also avoids creating a Message that nobody will use. It keeps the existing behaviour that getHandler is called fresh on every run, so a handler swapped in later is still picked up. The local needs android.os.Handler imported next to Message. getHandler's return type is probably that class, because sendMessage(Message) is already called on it.

I could have caught the NullPointerException around the send instead. That would also swallow genuine failures inside sendMessage or getHandler, and I don't want that. An explicit null check says exactly which case is tolerated. I also thought about checking the activity itself, for example whether it is finishing. That is a policy decision for the activity and its handler. This Runnable should only cope with the handler being absent.

The second half of the file is access$super. It switches on paramName.hashCode() and maps each hash to one of Object's methods. Its input handling has three gaps. A null paramName makes hashCode() throw a NullPointerException inside the try, and rethrow$ passes it on unchanged. The wait case casts paramArgs[0] to Number. A call with no arguments, or with a null array, therefore throws ArrayIndexOutOfBoundsException or NullPointerException, and a non-numeric argument throws ClassCastException. The equals case reads paramArgs[0] with the same exposure to a short or null array. Unknown names already get a descriptive InstantReloadException in the default branch. I want the other malformed calls to fail in that same style, so whoever drives the dispatcher sees which method and which argument was wrong.

For the null name, I check before the switch and throw an InstantReloadException whose message says a null method name could not be dispatched. It names the class path the same way the default branch does. For arguments, I add one small private static helper, argument$. It takes the name, the array and an index. It throws InstantReloadException when the array is null or too short, and the message states the expected index and how many arguments arrived. Otherwise it returns the element. The helper is private and named like the other $-suffixed helpers, so nothing outside depends on it. The wait case then also checks that the value is a Number, and reports the actual class name, or "null", when it is not. The equals case goes through the helper too, but deliberately accepts a null element, because equals(null) is a legal call that simply returns false. A comment there records that choice.

All of these new throws sit inside the existing try, so they take the same route as the default branch: caught as Throwable and rethrown as-is by rethrow$. Callers that pass valid input see no difference. toString, finalize, getClass, hashCode and clone take no arguments and stay untouched. A negative timeout for wait still reaches Object.wait, which rejects it with its own IllegalArgumentException. That is already a clear, standard error, so I leave it alone.

Two examples make the change concrete. First, run with $change null and getHandler returning null. Today it throws a NullPointerException at the sendMessage expression. Afterwards it returns without creating a Message and without throwing. With a live handler, both versions send exactly one message with what equal to 0. Second, access$super is called with the name that hashes to -1021472056 and an empty argument array. Today that throws ArrayIndexOutOfBoundsException at paramArgs[0]. Afterwards it throws InstantReloadException reading "'<name>' expects an argument at index 0 but got 0 argument(s) in com/base/utils/ui/snack/simple/SamplePromptActivity$2". The same name with a String argument, say "5", currently fails with ClassCastException. It will now report that a numeric timeout was expected but java.lang.String was received.

The header comment of the class needs updating in two ways. It should say that run drops its message when the activity has no handler. It should also say that a missing name or missing or ill-typed arguments end in InstantReloadException. The comment inside run about the null handler throwing becomes false and has to be rewritten. The comment inside the switch, that any other name ends in InstantReloadException, stays true.

Tests should cover both sides of run. With a handler, run should leave exactly one what==0 message queued on it. With getHandler returning null, run should complete without throwing. Whether that second case can be set up from the Robolectric activity the existing tests build is still to be checked, since the handler probably belongs to the activity. For access$super, tests should check that a null name, a missing argument for wait, a null argument array, and a non-Number timeout each produce InstantReloadException. They should also check that equals with a single null argument still returns Boolean.FALSE.

Nothing in the public surface moves. The constructor, $change, serialVersionUID, this$0 and the access$super signature all stay the same. The activity the tests build through Robolectric.buildActivity(SamplePromptActivity.class).setup().get() keeps receiving the same message whenever it has a handler.

@@ -1,11 +1,14 @@
 /*
  * A Runnable that, when run, asks its SamplePromptActivity for its handler and sends that handler
  * a new message whose what is 0. The message is queued and handled later on the handler's thread,
- * not inside run. If the static $change slot holds a replacement, run forwards to it instead.
- * access$super and the private super$ helpers let that replacement reach Object's own methods.
+ * not inside run. If the activity has no handler at that moment, run drops the message quietly.
+ * If the static $change slot holds a replacement, run forwards to it instead.
+ * access$super and the private super$ helpers let that replacement reach Object's own methods;
+ * a missing name or missing or ill-typed arguments end in InstantReloadException.
  */
 package com.base.utils.ui.snack.simple;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.android.tools.ir.runtime.IncrementalChange;
@@ -30,19 +33,29 @@
       return ;
     }
 
+    // getHandler is called on each run, so whichever handler the activity returns at that moment
+    // receives the message. When the activity has no handler, for instance once it is being torn
+    // down, nobody is left to handle the message, so run drops it instead of throwing.
+    Handler handler = SamplePromptActivity.getHandler(this.this$0);
+    if (handler == null) {
+      return;
+    }
+
     // Only what is set; arg1, arg2 and obj keep their defaults, so the receiver can tell this
     // message apart only by what.
     Message message = new Message();
     message.what = 0;
-    // getHandler is called on each run, so whichever handler the activity returns at that moment
-    // receives the message. A null handler here would throw a NullPointerException out of run.
-    SamplePromptActivity.getHandler(this.this$0).sendMessage(message);
+    handler.sendMessage(message);
   }
 
   // Lets Instant Run reach the superclass implementations by signature hash
   public static Object access$super(SamplePromptActivity$2 paramInstance, String paramName, Object... paramArgs)
   {
     try {
+      if (paramName == null) {
+        throw new InstantReloadException(String.format("String switch could not dispatch a null method name in %s",
+                "com/base/utils/ui/snack/simple/SamplePromptActivity$2"));
+      }
       // Only Object's methods are listed, since Runnable brings no superclass implementation of
       // its own. Any other name ends in InstantReloadException.
       switch (paramName.hashCode())
@@ -52,15 +65,23 @@
         case -1554832987:
           paramInstance.super$finalize();
           return null;
-        case -1021472056:
-          paramInstance.super$wait(((Number) paramArgs[0]).longValue());
+        case -1021472056: {
+          Object timeout = argument$(paramName, paramArgs, 0);
+          if (!(timeout instanceof Number)) {
+            throw new InstantReloadException(String.format("'%s' expects a numeric timeout but got %s in %s",
+                    paramName, timeout == null ? "null" : timeout.getClass().getName(),
+                    "com/base/utils/ui/snack/simple/SamplePromptActivity$2"));
+          }
+          paramInstance.super$wait(((Number) timeout).longValue());
           return null;
+        }
         case 201261558:
           return paramInstance.super$getClass();
         case 1403628309:
           return new Integer(paramInstance.super$hashCode());
         case 1814730534:
-          return new Boolean(paramInstance.super$equals(paramArgs[0]));
+          // A null argument is valid here; equals(null) is simply false.
+          return new Boolean(paramInstance.super$equals(argument$(paramName, paramArgs, 0)));
         case 2025021518:
           return paramInstance.super$clone();
         default:
@@ -78,6 +99,19 @@
   {
     // The erased unchecked cast rethrows the original throwable as-is, without wrapping it.
     throw (T) paramThrowable;
+  }
+
+  // Fetches one dispatched argument, failing with InstantReloadException instead of a bare
+  // NullPointerException or ArrayIndexOutOfBoundsException when the caller passed too few.
+  private static Object argument$(String paramName, Object[] paramArgs, int paramIndex) throws InstantReloadException
+  {
+    if (paramArgs == null || paramArgs.length <= paramIndex) {
+      throw new InstantReloadException(String.format("'%s' expects an argument at index %s but got %s in %s",
+              paramName, Integer.valueOf(paramIndex),
+              paramArgs == null ? "no argument array" : Integer.valueOf(paramArgs.length) + " argument(s)",
+              "com/base/utils/ui/snack/simple/SamplePromptActivity$2"));
+    }
+    return paramArgs[paramIndex];
   }
 
   private String super$toString() { return super.toString(); }
